Restoring a TextData from a Parcel does not fall back to defaults the way the code intends. When a record ends before its trailing fields, the text comes back with a null uuid, a color of 0 and an alpha of 0 instead of the usual defaults. A null uuid breaks the code that matches text items by uuid. A record whose paint is missing crashes the read, and a missing matrix leaves a null matrix for drawing. Restoring should keep the normal defaults for anything the Parcel does not hold. That includes a fresh random uuid, the usual paint and an identity matrix. Full records must read back exactly as they do today.

The creator in TextDataCreator reads the seven core values in the order writeToParcel writes them: three floats, the paint, the text, the matrix and the inverted matrix. It then reads six trailing values, each inside its own try. Each catch puts that field back to a default, and for uuid that default is a fresh value from generateUuid. The class header says this is the point of the design: the trailing fields fall back to defaults if reading them throws.

The trouble is that a Parcel does not throw when it runs out of data. readFloat and readInt return 0, readByte is an int read cast down and also gives 0, and readString gives null. None of the catch blocks ever runs. A record that ends after the inverted matrix comes back with fontAssetPath null, uuid null, rotation 0, flipped false, color 0 and alpha 0. Only fontAssetPath, rotation and flipped happen to match the intended defaults. Color 0 is not the WHITE sentinel, so the text counts as having a background color set. Alpha 0 is fully transparent, not 0xff. A null uuid is the worst case, because the fragment that finds a canvas item compares uuids with compareTo and would throw.

The block that re-initialises text, rotation, flipped, color and alpha right after new TextData() adds nothing. The comment above it already says the no-arg constructor sets those defaults, and every one of them is overwritten by a read straight after. I want those constructor defaults to be the fallback. The constructor already gives text "Preview Text", a paint with anti-aliasing and size 60, an identity MyMatrix, a null fontAssetPath, a random uuid, rotation 0, flipped false, color WHITE and alpha 0xff. So the plan is to keep that object and only overwrite a field when the Parcel really has a value for it.

The honest signal for "the Parcel really has a value" is dataAvail(), the number of bytes left between the read position and the end of the data. Every trailing value takes at least one 4-byte slot. writeFloat and writeInt take four bytes, and writeByte is written as an int. writeString always starts with a 4-byte length word, which is -1 for a null string. So a check that at least four bytes remain before each trailing read tells me whether that value was written. I will put this in a small private static helper next to generateUuid, with the slot size as a named constant. Six identical inline comparisons would hide the reasoning, while a helper with a comment explains once why four bytes is the right threshold.

I considered other routes and set them aside. One is to write a version number or a field count into the Parcel. That changes the layout that writeToParcel produces, and saved instance state and any other reader rely on that layout staying as it is. A marker at the front would also make every existing record unreadable. Another is to keep the reads unguarded and patch the results afterwards, for example turning a null uuid into a generated one. That works for uuid but not for color or alpha, where 0 is a perfectly valid stored value. You cannot tell a real 0 from a missing one after the fact. The dataAvail check is the only one that tells "written" apart from "absent" without touching the format.

The uuid needs one more rule. A record can hold a uuid slot whose string is null, because the public field can be set to null before writing. Today that null is copied straight into the new object. I would rather keep the constructor's random uuid in that case, so a restored TextData never has a null uuid. That is visible to callers, since uuid after a read is now always non-null, and I say so in the task. An empty string I leave as it is. It is a real value that was written, and changing it is a different question.

fontAssetPath is different from uuid. A null there is the normal "no font chosen" state, so a present slot that reads null stays null. That matches both the default and what setFontAsset stores when given a null path. Reading the length word of a null string also consumes exactly its four bytes, so the fields after it stay aligned.

The paint and the matrix are core fields, but the same idea applies to them. The method ends with data.paint.setAntiAlias(true). If readParcelable returns null because a null paint was written, the whole read throws a NullPointerException. When the paint comes back null I will keep the constructor's paint and set its text size to the restored textSize, so the paint and the field agree, as they do after the sized constructor. When the matrix comes back null I will keep the constructor's identity matrix. The view concatenates textData.matrix into the canvas, and an identity matrix is a safe neutral value there. invertedMatrix is different: its field comment says it stays null until something sets it, so a null inverted matrix from the Parcel is valid and I pass it through unchanged.

Take a record that ends right after the inverted matrix. Today it gives uuid null, color 0, alpha 0 and getArgbColor 0, because Color.argb(0, 0, 0, 0) is 0. After the change it gives a random uuid, color 0xffffff and alpha 0xff. getArgbColor is still 0, but now because the WHITE sentinel means "no color set", and the background seekbar would start at 0xff instead of 0. Rotation stays 0, flipped stays false and fontAssetPath stays null.

Now take a full record with color 0xff0000 and alpha 0x40, like the one the existing test round-trips. Every slot check passes, because each trailing value was written. The reads happen in the same order as before, and the result is identical: color 0xff0000, alpha 0x40, and getArgbColor 0x40ff0000. Full records are not affected.

There is one limit I cannot remove without changing the format. dataAvail only knows where the whole Parcel ends, not where one TextData ends. If a short record sits in the middle of a larger Parcel, such as an array or a Bundle with more data after it, the trailing reads would take the next object's bytes. Today's code does the same. Records written by the current writeToParcel always carry all six trailing values, so this only matters for data that is both short and nested. I will note it in the comments rather than pretend it is handled.

Two comments have to change with the code. The class header's claim about falling back "if reading any of them throws" becomes false. It should say that trailing fields are read only while the Parcel still holds data, and otherwise keep the constructor's default. The comment on writeToParcel already says new fields go at the end of both lists. I will add that each new trailing field must be read behind the same remaining-data check, or it would bring back the bug for that field. The comment inside the creator that described the per-field try blocks goes away, replaced by one that explains why the reads are guarded.

A test should pin down four things. A full round trip with non-default color, alpha, rotation, flipped, font path and uuid returns exactly the written values. A Parcel built by hand with only the core fields reads back with a non-null uuid, color equal to WHITE and alpha 0xff. A written null fontAssetPath reads back as null and the later fields stay aligned. And a record whose paint was written as null restores without throwing, with anti-aliasing on and a text size equal to the restored textSize.

@@ -1,9 +1,10 @@
 /*
  * Holds one text overlay: its words, size, paint, position, matrices, font asset, identity,
  * rotation, flip, and color with alpha. It writes to a Parcel, and can copy from another TextData.
- * writeToParcel and TextDataCreator use the same field order. The creator falls back to defaults
- * for the trailing fields if reading any of them throws. applyMatrix derives the inverted matrix
- * from the current matrix.
+ * writeToParcel and TextDataCreator use the same field order. The creator reads each trailing
+ * field only while the Parcel still holds data for it, and otherwise keeps the default from the
+ * no-arg constructor. A missing paint, matrix or uuid also keeps the constructor's value.
+ * applyMatrix derives the inverted matrix from the current matrix.
  */
 package melvinex.fotocollage.collagemaker.photoeditor.colage_sticker;
 
@@ -44,54 +45,52 @@
     public static class TextDataCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel source) {
-            // The no-arg constructor already sets these defaults. The reads below then overwrite
-            // them in writeToParcel order.
+            // The no-arg constructor sets the defaults kept for anything the Parcel does not
+            // hold. The reads below overwrite them in writeToParcel order.
             TextData data = new TextData();
-            // Initialize to default values
-            data.text = "Preview Text";
-            data.rotation = 0;
-            data.flipped = false;
-            data.color = WHITE;
-            data.alpha = 0xff;
 
             data.positionX = source.readFloat();
             data.positionY = source.readFloat();
             data.textSize = source.readFloat();
-            data.paint = source.readParcelable(MyPaint.class.getClassLoader());
+            MyPaint restoredPaint = source.readParcelable(MyPaint.class.getClassLoader());
+            if (restoredPaint != null) {
+                data.paint = restoredPaint;
+            } else {
+                // Keep the constructor's paint, sized like the restored text.
+                data.paint.setTextSize(data.textSize);
+            }
             data.text = source.readString();
-            data.matrix = source.readParcelable(MyMatrix.class.getClassLoader());
+            MyMatrix restoredMatrix = source.readParcelable(MyMatrix.class.getClassLoader());
+            if (restoredMatrix != null) {
+                data.matrix = restoredMatrix;
+            }
+            // A null inverted matrix is a valid state, so it is taken as it is.
             data.invertedMatrix = source.readParcelable(MyMatrix.class.getClassLoader());
-            // Each trailing field has its own try, so one failed read sets only that field to its
-            // default. uuid gets a new random value instead of a constant.
-            try {
+            // A Parcel does not throw when it runs out of data; it returns 0 or null instead.
+            // Each trailing field is therefore read only while a value slot remains, so a record
+            // that ends early keeps the constructor's default for every field after its end.
+            // The end of the whole Parcel is the only end that can be seen here.
+            if (hasParcelSlot(source)) {
                 data.fontAssetPath = source.readString();
-            } catch (Exception e) {
-                data.fontAssetPath = null;
-            }
-            try {
-                data.uuid = source.readString();
-            } catch (Exception e) {
-                data.uuid = generateUuid();
-            }
-            try {
+            }
+            if (hasParcelSlot(source)) {
+                String restoredUuid = source.readString();
+                // A null uuid keeps the random one from the constructor.
+                if (restoredUuid != null) {
+                    data.uuid = restoredUuid;
+                }
+            }
+            if (hasParcelSlot(source)) {
                 data.rotation = source.readFloat();
-            } catch (Exception e) {
-                data.rotation = 0.0f;
-            }
-            try {
+            }
+            if (hasParcelSlot(source)) {
                 data.flipped = source.readByte() != 0;
-            } catch (Exception e) {
-                data.flipped = false;
-            }
-            try {
+            }
+            if (hasParcelSlot(source)) {
                 data.color = source.readInt();
-            } catch (Exception e) {
-                data.color = WHITE;
-            }
-            try {
+            }
+            if (hasParcelSlot(source)) {
                 data.alpha = source.readInt();
-            } catch (Exception e) {
-                data.alpha = 0xff;
             }
 
             // Anti-aliasing is turned back on after the paint is restored from the Parcel.
@@ -107,6 +106,19 @@
 
     public static String generateUuid() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Every trailing value in the Parcel takes at least one slot of this many bytes: a float, an
+     * int, a byte written as an int, or the length word of a string (-1 for null).
+     */
+    private static final int PARCEL_SLOT_SIZE = 4;
+
+    /**
+     * True while the Parcel still holds at least one value slot after its read position.
+     */
+    private static boolean hasParcelSlot(Parcel source) {
+        return source.dataAvail() >= PARCEL_SLOT_SIZE;
     }
 
     /**
@@ -238,7 +250,8 @@
 
     /**
      * The order here is the read order for TextDataCreator. A new field has to be added at the end
-     * of both lists.
+     * of both lists, and the creator has to read it behind the same remaining-data check as the
+     * other trailing fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
